The game tab of the search screen does not react visibly to what a search has found. A search that matches no games leaves a blank area, which looks the same as a search still running. When a new list replaces one the user has scrolled through, the grid keeps its old place, so the first matches can sit out of sight. Say plainly, in Chinese like the rest of the tab, when no games were found, but not before any result has arrived. Every new list should open at its first row. Filled results otherwise look as they do now.

The tab builds a SearchGameAdapter in setListeners, hands it to RecyclerViewHelper.setupGridLayout with five columns, and adds a spacing decoration. After that the fragment takes no further part in what is displayed. SearchGameObserver calls getAdapter(fragment).setNewData(list), and whatever the adapter does with that list is all the user gets. Nothing here distinguishes a tab that has received no list from a tab that has received an empty one: in both cases the adapter has zero items and the grid draws nothing.

The second half of the problem comes from how RecyclerView treats a full data change. setNewData ends in a notifyDataSetChanged, and a grid layout manager then anchors its next layout on the position it was already showing. That is right for a refresh of the same content and wrong for a new search. Nothing after setupGridLayout moves the grid back, so the second list opens wherever the first one was left.

Two inputs make this concrete. Take a first list of 40 games, eight rows of five, scrolled until position 15 is at the top edge, followed by a second list of 30 games. Today the second list is laid out from around position 15, and its first three rows are above the edge. With the new lines scrollToPosition(0) is requested on the same change, so position 0 is at the top. Now take an empty list: today getItemCount is 0 and the area is blank, while afterwards the adapter reports one item, the empty view, and that view reads 没有找到相关游戏.

For the message I use the adapter's own empty view instead of adding a view beside the grid. A sibling would depend on what kind of parent fragment_search_content gives the RecyclerView, and I would have to toggle two views against each other. setEmptyView already ties the message to the adapter having no data, so it goes away by itself when a filled list arrives. In a grid the library gives that view the full span, which should hold with this helper too, though it is worth checking on a screen because the helper sets up the layout manager.

The catch is that an adapter with an empty view shows it from the start, when its data is empty simply because nothing has come. That would claim a failed search before one has finished. So createNoResultView builds the TextView as INVISIBLE, and the first full data change makes it VISIBLE. It never needs hiding again, since the adapter only lays it out while there is no data. A list that is null goes the same way as an empty one, because setNewData swaps null for an empty list and still reports the change.

The place to react is an AdapterDataObserver, not SearchGameObserver. That class only sees the adapter through getAdapter, and teaching it about the RecyclerView and the message would spread this fragment's view handling into a second file. Watching the adapter keeps the existing setNewData call exactly as it is and covers any other caller that sets a list. I override only onChanged, because that is the callback for a complete replacement; range notifications do not mean a new search and should not move the user.

Order matters in setListeners. setEmptyView can itself notify, because it adds an item to an adapter with no data, so I call it right after the adapter is created and register the observer only at the end, once the grid and its decoration are in place. Otherwise the setup could trigger onChanged and reveal the message too early. The header comment says the adapter must be assigned before a list arrives; that stays true, and I extend it with what a list now does to the grid.

There are side effects to accept. getItemCount returns 1 instead of 0 while there is no data, so code that reads emptiness from it would be misled; getData is the right source for that, and whether anything else depends on it should be checked. Posting the same list twice also returns the grid to the top, which I think is fine because a post stands for a finished search. The text is a constant in the class, since moving it to resources would need another file, and the mid grey is chosen because I am not assuming a particular background.

A test should pin four things: before any setNewData the message view is invisible; after an empty list it is visible and is the only item; after a filled list the item count equals the list size and no message is laid out; and after scrolling down and setting another list, the first visible position is 0. An empty list followed by a filled one and then another empty one is a useful sequence, since the message must return without further help. Tapping a game should still pass its entity to GamePlayActivity.start.

@@ -3,12 +3,15 @@
  * sticky "complex_search_game_result" channel. setListeners creates the SearchGameAdapter that the
  * observer fills through getAdapter. A tap passes the whole GameEntity to GamePlayActivity.start.
  * The adapter field must be assigned before the observer receives a list, because the observer
- * calls setNewData on it.
+ * calls setNewData on it. Every list that arrives moves the grid back to its first row, and an
+ * empty list puts a message in place of the grid. Before the first list the tab stays blank.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,16 @@
  */
 
 public class SearchGameFragment extends LazyFragment {
+
+    /**
+     * Shown in place of the grid when a search has found no games.
+     */
+    private static final String NO_RESULT_TEXT = "没有找到相关游戏";
+
+    /**
+     * A mid grey that can be read on dark and on light backgrounds.
+     */
+    private static final int NO_RESULT_COLOR = 0xFF999999;
 
     /**
      * Set in setListeners and read by SearchGameObserver through getAdapter.
@@ -71,6 +84,8 @@
         // padding.
         recyclerView.setPadding(AutoSizeUtils.dp2px(activity, 72.5F), 0, AutoSizeUtils.dp2px(activity, 72.5F), 0);
         adapter = new SearchGameAdapter(this, R.layout.item_complex_seach_play);
+        TextView noResultView = createNoResultView();
+        adapter.setEmptyView(noResultView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem yields null when the position is outside the adapter's data. In that case
             // the click does nothing.
@@ -81,5 +96,42 @@
         // Five columns, the same as the album tab.
         RecyclerViewHelper.setupGridLayout(this, recyclerView, adapter, 5);
         RecyclerViewHelper.addDecoration(recyclerView, GridSpacingDecoration.create(1, AutoSizeUtils.dp2px(activity, 15.0F), AutoSizeUtils.dp2px(activity, 16.0F)));
+        // Registered last, so that the setup above does not count as an arriving list.
+        adapter.registerAdapterDataObserver(new ResultPresenter(recyclerView, noResultView));
+    }
+
+    /**
+     * Builds the message for an empty result. It stays invisible until the first list arrives, so
+     * that the tab does not report a failed search before any search has finished.
+     */
+    private TextView createNoResultView() {
+        TextView textView = new TextView(activity);
+        textView.setText(NO_RESULT_TEXT);
+        textView.setTextColor(NO_RESULT_COLOR);
+        textView.setTextSize(18.0F);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
+    }
+
+    /**
+     * Presents every list set on the adapter as the result of a new search.
+     */
+    private static class ResultPresenter extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final View noResultView;
+
+        ResultPresenter(RecyclerView recyclerView, View noResultView) {
+            this.recyclerView = recyclerView;
+            this.noResultView = noResultView;
+        }
+
+        @Override
+        public void onChanged() {
+            // The adapter lays the message out only while it has no data.
+            noResultView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
